Content groups from the last few days are hard to place at a glance. Today, yesterday and the day before have their own words, but a group from four days ago already shows a plain formatted date, so the user has to work out which day that was. Groups three to six days old should show the name of the weekday instead, in the same language as the other labels and starting with a capital letter. This applies everywhere date labels appear. Anything seven or more days old, and any future date, should keep the label it has now.

As it stands, formatDateLabel turns the name into a number, builds matching yyyyMMdd numbers for today, yesterday and the day before, and compares for equality. A match gives a fixed string from the resources. Everything else lands in the final else branch, which parses the date and picks one of two formats depending on whether the year equals currentYear. So the friendly wording stops after two days back, and a group from three days ago is treated the same as one from three months ago.

The wanted window follows from the calendar. Days zero, one and two already have words, so weekdays begin at three days back. They have to end at six, because the day seven days back has the same weekday as today, and a bare weekday name would then be ambiguous. I put that six in a constant with the reason beside it, since it looks like a free choice and is really an upper limit.

Take Wednesday 15 May 2024 as today. The present lines compute 20240515, 20240514 and 20240513. The name 20240511 equals none of them, so it is parsed, its year matches 2024, and it gets the short format without the year. With the new lines the oldest weekday number is 20240509, and 20240511 lies between that and 20240513, so the label becomes Saturday when the resources are in English. The name 20240509 gives Thursday, while 20240508 falls below the limit and still gets the short date.

A year boundary is the more telling case. If today is 2 January 2024, the name 20231229 is currently given the long format, because 2023 differs from 2024. Under the new lines the oldest weekday number is 20231227 and the day before yesterday is 20231231, so 20231229 is inside the window and becomes Friday. The limit is found by stepping the past calendar back rather than by subtracting from the number, so month and year ends come out right just as they already do for yesterday.

For the check itself I could carry on in the present manner and compare against each of the four days in turn. That means four further formatting calls for every name that is older than the window, and this method runs once per name. Since yyyyMMdd numbers sort in the same order as the dates they represent, one extra boundary and two comparisons are enough. The lower comparison includes the boundary and the upper one excludes the day before yesterday, which keeps its own string. Future dates are larger than beforeYesterdayInt, so they fail the upper comparison and go on to the date formats.

One quirk of a range is that it can admit a number that is no real date, such as 20240230 in early March. An equality check would not. Such a number already goes to FileUtils.parseDate today and whatever comes back is formatted, so I take the weekday from that same parsed date. The label then agrees with the date the program already reads into the name, and I see no reason to add separate validation for it here.

That is also why the check sits inside the else branch, after calendar.setTime(date), and not as another arm of the chain. The calendar is already positioned on the parsed day there, so the weekday can be read from it directly. The comment at that point says only the year is read afterwards, which stops being true, so it has to mention the weekday too. The value of currentYear arrives as a parameter, so overwriting the calendar is as harmless as before.

The language needs some care. The fixed labels come from res, so the weekday should follow the locale of those same resources and not the process default, which could differ if the context carries its own configuration. I read it from res.getConfiguration().locale. That field is deprecated on newer Android versions, but it works on old and new ones alike, whereas the replacement would need a version check for no gain here. Calendar.getDisplayName then supplies the word, so no new string resource or translation is needed.

Some languages write weekday names in lower case. French gives lundi, which would look out of place as a label standing alone. I raise the first letter using the same locale, so that language-specific casing rules apply, and leave the rest of the word as it is. English names already start with a capital and come through unchanged.

A fourth use of the parse-and-format expression would make the date arithmetic hard to read, so I move it into a small private helper that still goes through FileUtils.formatDate with the same pattern. The numbers for today, yesterday and the day before are therefore computed exactly as they are now. The signature of formatDateLabel stays put too. ContentUpdateTask passes two different lists to formatDateLabels, and both should pick up the weekday labels without any change on its side, which is what I want, since one list using weekdays while the other uses dates would be odd.

Tests should pin the edges relative to the current day, because the method reads the clock itself: two days back still gives the fixed string, three and six days back give the capitalised weekday, seven days back gives a formatted date, and so does tomorrow. A further case with French resources should check both the language and the capital letter. The year boundary can't be forced without controlling the clock, so it's probably best covered by a run with the device date set to early January.

@@ -2,8 +2,9 @@
  * Helpers that turn date-named content groups into readable labels, plus a table of path fragments
  * paired with label resources. formatDateLabels sorts the containers and renames each one whose
  * name formatDateLabel can read as a yyyyMMdd number, leaving other names untouched.
- * formatDateLabel gives today, yesterday or the day before as fixed strings and otherwise a
- * formatted date, dropping the year when it matches the current one.
+ * formatDateLabel gives today, yesterday or the day before as fixed strings, the weekday name for
+ * the days before those that are less than a week old, and otherwise a formatted date, dropping
+ * the year when it matches the current one.
  */
 package com.gallavik.xdrop;
 
@@ -20,6 +21,12 @@
 import java.util.Locale;
 
 public abstract class ShareContentUtils {
+
+  /**
+   * How many days back a date may lie and still be labelled by its weekday. Six is the most that
+   * stays unambiguous, since the day seven days back shares its weekday with today.
+   */
+  private static final int MAX_WEEKDAY_DAYS_BACK = 6;
 
   /**
    * Each row pairs a lower-case path fragment with a string resource id kept as decimal text; DCIM
@@ -42,17 +49,19 @@
     }
 
     Date now = new Date();
-    int todayInt = Integer.parseInt(FileUtils.formatDate(
-        "yyyyMMdd", now));
+    int todayInt = toDayNumber(now);
     int dayInt = Integer.parseInt(dateStr);
     Calendar past = Calendar.getInstance();
     past.setTime(now);
     // Stepping back through Calendar keeps month and year boundaries correct when finding
-    // yesterday and the day before.
+    // yesterday, the day before and the oldest day that still gets a weekday.
     past.add(Calendar.DAY_OF_MONTH, -1);
-    int yesterdayInt = Integer.parseInt(FileUtils.formatDate("yyyyMMdd", past.getTime()));
+    int yesterdayInt = toDayNumber(past.getTime());
     past.add(Calendar.DAY_OF_MONTH, -1);
-    int beforeYesterdayInt = Integer.parseInt(FileUtils.formatDate("yyyyMMdd", past.getTime()));
+    int beforeYesterdayInt = toDayNumber(past.getTime());
+    // The calendar already stands two days back, so only the remaining days are stepped.
+    past.add(Calendar.DAY_OF_MONTH, 2 - MAX_WEEKDAY_DAYS_BACK);
+    int oldestWeekdayInt = toDayNumber(past.getTime());
     if (todayInt == dayInt) {
       return res.getString(R.string.share_content_date_today);
     } else if (yesterdayInt == dayInt) {
@@ -61,8 +70,13 @@
       return res.getString(R.string.share_content_date_before_yesterday);
     } else {
       Date date = FileUtils.parseDate(String.valueOf(dayInt));
-      // The shared calendar is overwritten here; only its year is read afterwards.
+      // The shared calendar is overwritten here; only its weekday and year are read afterwards.
       calendar.setTime(date);
+      // yyyyMMdd numbers sort like the dates they stand for, so two comparisons pick out the days
+      // just before the ones with fixed strings. Future dates fail the second comparison.
+      if (dayInt >= oldestWeekdayInt && dayInt < beforeYesterdayInt) {
+        return formatWeekday(res, calendar);
+      }
       int year = calendar.get(Calendar.YEAR);
       // Dates in the current year use the shorter format without the year.
       String format = year == currentYear
@@ -70,6 +84,23 @@
           : res.getString(R.string.share_content_date_format);
       return FileUtils.formatDate(format, date);
     }
+  }
+
+  /** Gives a date as the yyyyMMdd number that date-named containers use. */
+  private static int toDayNumber(Date date) {
+    return Integer.parseInt(FileUtils.formatDate("yyyyMMdd", date));
+  }
+
+  /**
+   * Names the weekday the calendar is set to, in the language of the given resources so that it
+   * matches the fixed strings. Some languages write weekdays in lower case; the label stands
+   * alone, so its first letter is raised.
+   */
+  private static String formatWeekday(Resources res, Calendar calendar) {
+    // The locale field is deprecated on newer platforms but works on all of them.
+    Locale locale = res.getConfiguration().locale;
+    String weekday = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale);
+    return weekday.substring(0, 1).toUpperCase(locale) + weekday.substring(1);
   }
 
   public static void formatDateLabels(Context context, ArrayList containers) {
